Code outside a barrier has no direct way to ask whether it lies on one of the horizontal sides (0 or 1) or on one of the vertical sides (2 or 3). Callers must repeat the grouping of g0 themselves. A public query is wanted, named getOrientation, so they do not have to. It should give a distinct answer when g0 is out of range, since such a barrier adds no rows.

The grouping of g0 into horizontal sides (0 and 1) and vertical sides (2 and 3) appears in the field comment and is spelled out inline in b. The loop that sets done tests `(g0 == 0 || g0 == 1)` before looking at `widget.J[0]`. It tests `(g0 == 2 || g0 == 3)` before looking at `widget.J[1]`. Anything outside the class that needs the same split has to copy those comparisons. It also has to remember that a g0 outside 0..3 is a separate case, because b returns right after registering the four sides.

I want one public method, getOrientation. It returns 0 for sides 0 and 1, 1 for sides 2 and 3, and -1 otherwise. The values 0 and 1 are chosen to match the J index that b already pairs with each group. I could add named constants or an enum instead. Nothing in the file uses either style, and an int keeps the answer in the same terms as g0 and J. I also let b use the method. That way the grouping lives in one place and cannot drift from the public answer.

Inside b the method is called only after the range check has returned for g0 < 0 or g0 >= 4. So orientation there is always 0 or 1, and the done loop behaves exactly as before. Take g0 = 1 as an example. Today the first branch tests J[0] with y.d and A.d. With the new lines orientation is 0, and the same branch runs. For g0 = 3, orientation is 1, and the second branch tests J[1] with z.d and B.d, as now. Nothing else in b changes: the strength choice, the rows, the margins and the links to K stay as written.

A test should check that getOrientation gives 0 for g0 = 0 and 1, and 1 for g0 = 2 and 3. It should give -1 for values such as 4 and -1. A barrier on side 0 whose widget has J[0] == 3 with both y.d and A.d set should still end up with strength 4 in its system.d calls.

@@ -48,6 +48,7 @@
         }
 
         c_2 barrierAnchor = G[g0];
+        final int orientation = getOrientation();
         boolean done = false;
         // done becomes true if any counted widget has J[0] == 3 with both y.d and A.d set (sides 0
         // and 1), or J[1] == 3 with both z.d and B.d set (sides 2 and 3). Once set, it stays set
@@ -55,11 +56,11 @@
         for (int i = 0; i < f0; i++) {
             d widget = e0[i];
             if (h0 || widget.c()) {
-                if ((g0 == 0 || g0 == 1)
+                if (orientation == 0
                         && widget.J[0] == 3
                         && widget.y.d != null && widget.A.d != null) {
                     done = true;
-                } else if ((g0 == 2 || g0 == 3)
+                } else if (orientation == 1
                         && widget.J[1] == 3
                         && widget.z.d != null && widget.B.d != null) {
                     done = true;
@@ -159,6 +160,21 @@
     }
 
     /**
+     * Returns 0 when the barrier sits on a horizontal side (g0 is 0 or 1), 1 when it sits on a
+     * vertical side (g0 is 2 or 3), and -1 when g0 is out of range, in which case b adds no rows.
+     * The value matches the J index b checks for the barrier's widgets.
+     */
+    public int getOrientation() {
+        if (g0 == 0 || g0 == 1) {
+            return 0;
+        }
+        if (g0 == 2 || g0 == 3) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
      * Every barrier reports c() as true, with no dependence on g0, h0 or its widgets.
      */
     @Override
